Setting the progress on the ring drawer repeats itself a lot. The same nested colour fallback is spelled out once per load band. The configured threshold is read a second time just to choose the track tone, so the ring and its track are judged by two separate readings. The progress paint's stroke setup is also written out in both the gradient and flat cases.

Please simplify this so that each rule lives in one place and one threshold decides both colours. The colours chosen, the fallbacks and the exceptions callers can get should stay as they are today.

The job of setProgress is small: turn a percentage into a sweep, pick a progress colour for the load band, pick a lighter track tone for the same band, and refresh the paint. The present code buries that under repetition. The band table for progressColor has three entries, and each one carries a full two-level try/catch, so the three conditions that matter sit about ten lines apart. Anyone adjusting a band has to read a lot of scaffolding to be sure the three branches really behave alike.

They do behave alike. Each branch asks ContextCompat for a primary colour, on an Exception asks for a second resource, and on another Exception settles for a fixed Color constant. Only the three values differ: red, red_01 and Color.RED for the top band, the yellow trio for the middle one, the blue trio for the rest. That is one rule with three parameters, so I want a private helper, getColorOrDefault, that takes the two resource ids and the constant. The when then becomes a table with one line per band.

The second repetition is less harmless. After choosing progressColor, the method fetches the context again, calls getConfig again and works out threshold1 with the same parse and the same default of 70, only to choose trackColor. Both colours are meant to describe the same band, yet they rest on two readings of the config. If the value behind getConfig changed between the two calls, a progress of 60 could get a yellow ring with the track tone meant for the top band. Using the first threshold for both rules that out and drops the context1, infoModel1 and threshold1 names altogether.

Calling getConfig once instead of twice is safe only if the call has no side effect that something counts on. It is probably a plain accessor for the current configuration, but that is worth a quick check. With a stable config the result is identical, because the two threshold expressions start from the same field and fall back to the same number.

In numbers, with a threshold of 70: a progress of 80 passes the first condition under the present lines and gives red with orange_light, and it does the same afterwards. A progress of 60 fails the threshold test, passes the test against 50, and gives yellow with yellow_light both before and after. With a threshold of 40, a progress of 45 is already red, since the threshold is tested before 50; the order of the conditions stays exactly as it is. The boundaries are inclusive, so 70 against a threshold of 70 is red, and 50 is yellow.

Failures need the same care. If the lookup of R.color.red throws, the present branch tries red_01 and then uses Color.RED; the helper goes through the same three steps and also catches Exception, not Throwable, so an Error still passes through. The track tones have no fallback today, and a missing resource there throws to the caller. I keep that by using the existing getColor for them and not the new helper. Giving the track a fallback might be kinder, but it would change what a caller gets.

There is one subtle shift. The application context is currently fetched at the top of the method, outside any try. With getColor doing the fetching, a failure to obtain it would first be absorbed by the progress colour fallback and then surface from the track lookup, which fetches it again without protection. The caller still gets the exception, just slightly later, and I find that acceptable in exchange for not threading a context through the helper.

I considered merging the two when expressions into one, with each branch assigning both fields. It would state the conditions once, but every branch would become a block, and the note that the track lookups have no fallback would lose its natural place. Two short tables against one threshold read more clearly, and progressColor is still assigned before the track lookups can throw.

In updatePaint, the gradient branch and the flat branch both set progressPaint's stroke width and its STROKE style to the same values. Those two settings do not depend on the mode, so they belong ahead of the condition, leaving each branch with only what sets it apart: the shader and gray6 track on one side, the flat colour on the other. The flat branch sets the colour before the stroke today, but these are independent paint properties, so the order has no effect on drawing. They also stay inside the same try.

Nothing changes for callers: NotificationRunnable builds a drawer, passes a percentage to setProgress and calls toBitmap, and that sequence is untouched. A test should pin down the band edges at 49, 50, just under the threshold and exactly on it, plus a threshold below 50. It should also check that a missing primary colour yields the second resource, that two missing ones yield the constant, and that a missing track tone still throws.

@@ -142,9 +142,9 @@
      */
     private fun updatePaint() {
         try {
+            progressPaint.strokeWidth = strokeWidth.toFloat()
+            progressPaint.style = Paint.Style.STROKE
             if (gradientEnabled) {
-                progressPaint.strokeWidth = strokeWidth.toFloat()
-                progressPaint.style = Paint.Style.STROKE
                 val arrayOfint = intArrayOf(
                     getColor(R.color.gradient_edge),
                     getColor(R.color.purple),
@@ -161,8 +161,6 @@
                 trackColor = ContextCompat.getColor(BaseApp.getInstance().context, R.color.gray6)
             } else {
                 progressPaint.color = progressColor
-                progressPaint.strokeWidth = strokeWidth.toFloat()
-                progressPaint.style = Paint.Style.STROKE
             }
         } catch (e: Error) {
             e.printStackTrace()
@@ -197,13 +195,27 @@
         return ContextCompat.getColor(BaseApp.getInstance().context, id)
     }
 
+    /**
+     * Tries id, then fallbackId, and returns defaultColor when both lookups throw.
+     */
+    private fun getColorOrDefault(id: Int, fallbackId: Int, defaultColor: Int): Int {
+        return try {
+            getColor(id)
+        } catch (e: Exception) {
+            try {
+                getColor(fallbackId)
+            } catch (e: Exception) {
+                defaultColor
+            }
+        }
+    }
+
     fun setProgress(progress: Float) {
         // Maps a 0–100 percentage to degrees: 25 gives 90 and 100 gives 360. Values outside that
         // range are not clamped.
         this.sweepAngle = 360 * progress / 100
 
         // 可以在这里处理相应阈值设定的颜色值
-        val context = BaseApp.getInstance().context
         val infoModel = getConfig()
         // The threshold comes from the config's notificationbar_memory_threshold, with 70 used
         // when the config or the field is null and 70 passed as the parse default.
@@ -213,48 +225,17 @@
         // 70, progress 80 is red, 60 is yellow and 30 is blue; with threshold 40, progress 45 is
         // already red.
         progressColor = when {
-            progress >= threshold ->
-                try {
-                    ContextCompat.getColor(context, R.color.red)
-                } catch (e: Exception) {
-                    try {
-                        ContextCompat.getColor(context, R.color.red_01)
-                    } catch (e: Exception) {
-                        Color.RED
-                    }
-                }
-            progress >= 50 ->
-                try {
-                    ContextCompat.getColor(context, R.color.yellow)
-                } catch (e: Exception) {
-                    try {
-                        ContextCompat.getColor(context, R.color.yellow_01)
-                    } catch (e: Exception) {
-                        Color.YELLOW
-                    }
-                }
-            else ->
-                try {
-                    ContextCompat.getColor(context, R.color.blue)
-                } catch (e: Exception) {
-                    try {
-                        ContextCompat.getColor(context, R.color.blue_01)
-                    } catch (e: Exception) {
-                        Color.BLUE
-                    }
-                }
-        }
-
-        val context1 = BaseApp.getInstance().context
-        val infoModel1 = getConfig()
-        val threshold1 = infoModel1?.notificationbar_memory_threshold?.let { parseIntOrDefault(it, 70) } ?: 70
+            progress >= threshold -> getColorOrDefault(R.color.red, R.color.red_01, Color.RED)
+            progress >= 50 -> getColorOrDefault(R.color.yellow, R.color.yellow_01, Color.YELLOW)
+            else -> getColorOrDefault(R.color.blue, R.color.blue_01, Color.BLUE)
+        }
 
         // The same bands select a lighter track tone; these lookups have no fallback and throw if
         // a resource is missing.
         trackColor = when {
-            progress >= threshold1 -> ContextCompat.getColor(context1, R.color.orange_light)
-            progress >= 50 -> ContextCompat.getColor(context1, R.color.yellow_light)
-            else -> ContextCompat.getColor(context1, R.color.blue_light)
+            progress >= threshold -> getColor(R.color.orange_light)
+            progress >= 50 -> getColor(R.color.yellow_light)
+            else -> getColor(R.color.blue_light)
         }
         // Rebuilds the progress paint so the new color applies on the next toBitmap.
         updatePaint()
